Group messages from the page take effect before they are known to be usable. A join or quit message without a group id or operation, or with an unknown operation, still cancels the pending group request and replaces the current group. An open message without its click label opens an empty group, and one with incomplete resource details, or a "btn" click without a group id, still goes on towards a group operation. Such messages should be reported as parse errors are today and otherwise have no effect. Complete messages must behave as they do now.

The two group cases in onMessage share one weakness: they write to shared state first and read the message second. In the operate case the pending request is cancelled before the JSON is even constructed, and SearchResultBrowserActivity.sResourceGroup gets a fresh ItemRef before groupId is read. In the open case sResourceGroup is replaced and the pending request cancelled as the first thing, and the fields are then filled into the object that is already published.

That order matters because sResourceGroup is static and outlives the message. The header comment says a login listener reads it again after a login this handler starts, so a half-built ItemRef is not just a local nuisance. The cancelled request is worse in one respect: it belonged to an earlier, valid message, and nothing restores it when the new message turns out to be unreadable.

Take the operate message {"groupId": 42} with no op, sent while a join is pending. Under the present lines the join is cancelled, sResourceGroup becomes an ItemRef whose group has id 42, and then getString("op") throws. The exception is printed and nothing is sent. The user's join is gone and the current group names one that nobody acted on. With the new order, getString throws while everything is still in a local variable, so the join stays pending and sResourceGroup keeps its old value.

An unknown op is a quieter version of the same thing. With {"groupId": 42, "op": "mute"} the present code gets through the parsing, sets mShowGroupTip to false, matches neither "quit" nor "join", and sends nothing, again after having cancelled the pending request. I want this treated exactly like a missing op, so the reading step throws a JSONException for anything other than the two known words, and the existing catch prints it.

The open case has a different failure on top. Its catch prints the exception and then falls through into the code that acts. With {"groupInfo": {"groupId": 7}} and no click, parsing stops at once with group and item both null, and the present comment admits that the flow below then opens the resource group directly, although the message did name group 7. Opening something empty is not a sensible reading of that message. The catch has to leave the switch instead.

With {"click": "btn", "resourceInfo": {"groupId": 7}}, the missing resourceUrl throws after ir.item exists, as the present comment says. Since current.item is then not null, the code goes on to the login screen or the group operation for an item without its url. After the change that message also ends in the catch.

Leaving in the catch does not cover one more gap, because it never throws today. A group's id is read with optLong and a default of 0. For a click on the group's name that only affects what is opened, but for a "btn" click the handler goes on to a group operation, or to the login that precedes one, with id 0. So groupId becomes required exactly when an operation is going to follow. For every other label the fallback to 0 stays, and groupName keeps its fallback to an empty string in both cases, since no operation depends on it.

The condition for whether an operation follows already exists as the test on current.item, current.group and current.label. I move it into needsOperation and use it both where the decision is made and where the group id is read. At the second place the label and the new GroupInfo are already set, so the test gives the same answer it will give later. Spelling "btn" out twice would work too, but then the strictness of the read and the action it protects could drift apart.

For the writes I want one place that touches the shared state, so switchTarget cancels the pending request, publishes the new ItemRef and sets mShowGroupTip. The operate path passes false and the open path passes true, the same values as now. A catch that restores the old sResourceGroup would be the alternative, but it cannot bring back a cancelled request, so reading first is the only order that really solves this.

One detail shifts on the open path. Today it publishes the new ItemRef and then cancels, while the operate path cancels first. With a shared method both cancel first. cancelGroupRequest takes only the activity and is already called in both orders, so it probably does not depend on sResourceGroup at all; it is still worth a glance before merging.

What stays alone is just as important. An open message with a click label and neither groupInfo nor resourceInfo parses without an exception today and opens the resource group with an empty ItemRef. That may well be how the page asks for the general group screen, so I leave it. In the operate case the login check still comes first, and join and quit are still sent as 1 and 2. The explicit nulls for group and item on the open path stay too, since I do not want to lean on what a new ItemRef holds.

The visible difference for page authors is that a message without click no longer opens anything. The present comment already calls the field required, so I consider that a correction, but whether any live page leaves it out still has to be checked. SearchResultBrowserActivity constructs the handler with itself as the only argument, and neither that constructor nor the onMessage signature changes.

Several comments describe the old behaviour precisely and would become false: the one about sResourceGroup keeping the new ItemRef, the one about both fields staying null, and the one about a partly filled item. They need rewriting along with the code. The header comment should also state the new rule, because it is the part of the contract that a reader coming from the login side would look for.

Tests should pin the state rather than the parsing. With an existing sResourceGroup and a pending request, each bad message (no op, op "mute", no click, resource without url, "btn" without groupId) should leave both untouched and neither send, open nor start a login. On the other side, {"groupId": 42, "op": "quit"} should cancel, publish group 42 and send operation 2. A name click without groupId should still open with id 0, and a lone click label should still open directly.

@@ -3,7 +3,9 @@
  * visibility, join or quit of a resource group, and opening a group or resource. Group state lives
  * in SearchResultBrowserActivity's static sResourceGroup, which LoginResultListener reads again
  * after a login this handler starts. Each group request first cancels any pending one, stores its
- * id in mGroupRequestId and has its result delivered to the activity's mHandler.
+ * id in mGroupRequestId and has its result delivered to the activity's mHandler. A group message is
+ * read in full before any of that state is touched, so one that lacks a required field, or names an
+ * unknown op, leaves both the pending request and sResourceGroup as they were.
  */
 package com.cyvolio.cloud.web;
 
@@ -50,26 +52,20 @@
 				// When the user is not logged in, the operate request is dropped without any
 				// feedback.
 				if(LoginManager.getInstance().isLoggedIn()) {
-					SearchResultBrowserActivity.cancelGroupRequest(activity);
 					try {
-						// The JSON needs groupId as a long and op. If either is missing, the
-						// exception is printed and sResourceGroup keeps the new ItemRef already
-						// built.
+						// The JSON needs groupId as a long and op, which must be join or quit. If
+						// either is missing or unusable, the exception is printed, and the pending
+						// request and sResourceGroup stay as they are.
 						JSONObject jObj = new JSONObject(group);
-						SearchResultBrowserActivity.sResourceGroup = new ItemRef();
-						SearchResultBrowserActivity.sResourceGroup.group = new GroupInfo();
-						SearchResultBrowserActivity.sResourceGroup.group.groupId = jObj.getLong("groupId");
+						ItemRef ir = new ItemRef();
+						ir.group = new GroupInfo();
+						ir.group.groupId = jObj.getLong("groupId");
+						int operation = readOperation(jObj);
 						
-						String op = jObj.getString("op");
+						switchTarget(ir, false);
 						LoginManager.getInstance().getUserId();
-						activity.mShowGroupTip = false;
-						// quit sends operation 2 and join sends operation 1. Any other op sends
-						// nothing.
-						if ("quit".equals(op)) {
-							activity.mGroupRequestId = ResourceGroupHelper.sendGroupOperation(SearchResultBrowserActivity.sResourceGroup.group.groupId, 2, activity.mHandler);
-						} else if ("join".equals(op)) {
-							activity.mGroupRequestId = ResourceGroupHelper.sendGroupOperation(SearchResultBrowserActivity.sResourceGroup.group.groupId, 1, activity.mHandler);
-						}
+						activity.mGroupRequestId = ResourceGroupHelper.sendGroupOperation(ir.group.groupId,
+								operation, activity.mHandler);
 			
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -81,25 +77,29 @@
 			}
 			case JsInterface.MSG_OPEN_GROUP: {
 				String item = (String)msg.obj;
-				SearchResultBrowserActivity.sResourceGroup = new ItemRef();
-				SearchResultBrowserActivity.cancelGroupRequest(activity);
-				ItemRef ir = SearchResultBrowserActivity.sResourceGroup;
+				// Filled locally, and published by switchTarget only once the whole message has
+				// been read.
+				ItemRef ir = new ItemRef();
 				ir.group = null;
 				ir.item = null;
 
 				try {
 					JSONObject jObj = new JSONObject(item);
-					// "click" is required. When it is missing, parsing stops with both group and
-					// item still null, and the flow below opens the resource group directly.
+					// "click" is required. When it is missing, the message is dropped in the catch
+					// below and nothing is opened.
 					ir.label = jObj.getString("click");
 					
-					// groupInfo takes precedence over resourceInfo. Group fields fall back to 0
-					// and "", while resource fields are required, so a missing one throws after
-					// ir.item exists and leaves it partly filled.
+					// groupInfo takes precedence over resourceInfo. Resource fields are required,
+					// and so is groupId when the click leads to a group operation. Otherwise group
+					// fields fall back to 0 and "".
 					JSONObject jObjTemp = jObj.optJSONObject("groupInfo");
 					if (jObjTemp != null) {
 						ir.group = new GroupInfo();
-						ir.group.groupId = jObjTemp.optLong("groupId",0);
+						if (needsOperation(ir)) {
+							ir.group.groupId = jObjTemp.getLong("groupId");
+						} else {
+							ir.group.groupId = jObjTemp.optLong("groupId",0);
+						}
 						ir.group.groupName = jObjTemp.optString("groupName", "");
 						
 					} else {
@@ -113,11 +113,13 @@
 					}
 					
 				} catch (JSONException e) {
+					// Nothing shared has been touched yet, so the message is simply dropped.
 					e.printStackTrace();
+					break;
 				}
 
-				// Set true here, while the operate path sets it false.
-				activity.mShowGroupTip = true;
+				// The group tip is on here, while the operate path turns it off.
+				switchTarget(ir, true);
 				
 				// 资源项，或带 "btn" 点击的群组，需要加入群组
 				ItemRef current = SearchResultBrowserActivity.sResourceGroup;
@@ -125,7 +127,7 @@
 				// operation 0, which requires login. Without login the login screen opens, and
 				// LoginResultListener sends the same operation for sResourceGroup once login
 				// succeeds.
-				if (current.item != null || (current.group != null && "btn".equals(current.label))) {
+				if (needsOperation(current)) {
 					if (!LoginManager.getInstance().isLoggedIn()) {
 						SearchResultBrowserActivity.startLogin(activity);
 					} else {
@@ -144,4 +146,36 @@
 				break;
 		}
 	}
+	
+	/**
+	 * 切换当前群组：先取消未完成的请求，再替换 sResourceGroup。
+	 * Call it only with a target whose message has been read in full.
+	 */
+	private void switchTarget(ItemRef target, boolean showTip) {
+		SearchResultBrowserActivity.cancelGroupRequest(activity);
+		SearchResultBrowserActivity.sResourceGroup = target;
+		activity.mShowGroupTip = showTip;
+	}
+	
+	/**
+	 * 资源项，或带 "btn" 点击的群组，需要发送群组操作
+	 */
+	private static boolean needsOperation(ItemRef target) {
+		return target.item != null || (target.group != null && "btn".equals(target.label));
+	}
+	
+	/**
+	 * 读取操作类型：join 为 1，quit 为 2
+	 *
+	 * @throws JSONException when op is missing, or is neither join nor quit
+	 */
+	private static int readOperation(JSONObject jObj) throws JSONException {
+		String op = jObj.getString("op");
+		if ("quit".equals(op)) {
+			return 2;
+		} else if ("join".equals(op)) {
+			return 1;
+		}
+		throw new JSONException("Unknown group op: " + op);
+	}
 }
